When a layout binds only loadImageUrlWidth or only loadImageUrlHeight, the requested crop is always a square of that side. For a wide cover or a tall poster this asks for the wrong shape, and the layout author has to work out the second size by hand and keep both numbers in step. Let layouts give an aspect ratio, width divided by height, through a loadImageUrlRatio attribute, and let resizeUrl accept it too. It should matter only when exactly one size is known. A missing or non-positive ratio keeps the square. Existing layouts and direct loadImage or resizeUrl calls must behave as before.

The crop box is decided entirely in resizeUrl. When both width and height are present, it converts them to pixels and passes them to PhotoUrlUtils.getCropUrl. When only one is present, it passes that same value twice, so the box is always a square. When neither is present, the url comes back unchanged. The square is a reasonable guess for an avatar, but it is the wrong shape for anything wide or tall, and a layout has no way to say so short of binding the second size.

Binding both sizes works today, but it means the author computes the second number and has to remember to change it whenever the first one changes. What the author usually knows is one side and the shape of the view. That is a natural third input for resizeUrl, because the function already has a branch for each case where one side is missing. I define the ratio as width divided by height, the usual convention, and state that in the comment so nobody has to guess the direction.

With only a width, the height becomes width / ratio. With only a height, the width becomes height * ratio. I do this arithmetic on the dp values and call dpToPx on the result, so the side that was given is converted exactly as it is now and only the derived side is new. Take a width of 320, no height and a ratio of 2. The present code can only ask for 320dp by 320dp, while the new code asks for 320dp by 160dp. With a height of 100, no width and a ratio of 1.5, the present box is 100dp by 100dp and the new one is 150dp by 100dp.

The ratio needs a safe meaning when it is absent or senseless. A zero would divide by zero in the width branch, and a negative value would produce a negative side. I treat null, zero, negative values and NaN alike as 1, and the check ratio > 0f covers all of the non-null cases because a comparison with NaN is false. Dividing or multiplying a Float by 1f returns the same Float, so the square results of today come out identical. When both sizes are bound they win and the ratio is ignored, since two explicit numbers leave nothing to derive. When neither is bound there is no side to start from, so the url still passes through untouched.

An alternative is to take the missing side from the ImageView itself. I reject it because a view is often not laid out yet when its bindings run, and because it would change the request for every layout that relies on the square today. An explicit attribute changes nothing until someone uses it.

The delicate part is the signature of loadImage. ActivityLikeEachOtherBindingImpl calls ImageBindingAdapters.loadImage from Java for its avatarView and coverImage, and Java passes every argument by position. Simply appending a parameter would break such calls until they are regenerated, and modules that are already compiled would probably fail at run time. So the function that carries the BindingAdapter annotation gains urlRatio as its last parameter, and the old parameter list stays available as a plain overload that forwards with a null ratio.

I do not use JvmOverloads on loadImage for this. Kotlin copies annotations onto the overloads it generates, so the shorter method would also carry the BindingAdapter annotation, with one attribute more than it has parameters to receive. The data binding processor would probably reject that. A handwritten overload without the annotation avoids the problem, and the processor sees a single adapter. resizeUrl carries no such annotation, so there a default value together with JvmOverloads is enough to keep the three-argument form for both Kotlin and Java callers.

The order of attributes matters because data binding matches the value array to the parameters after the view by position. loadImageUrlRatio therefore goes last in the array, just as urlRatio goes last in the parameter list. Since requireAll is false, a layout that does not bind the ratio passes null and lands in the square case.

There is one neighbouring behaviour that I leave alone. The early return compares the raw url with the view's tag, while the listener receives loadUrl, which is the rewritten one. When cropping changes the url, a repeated binding therefore probably loads again. The ratio neither causes nor worsens this, and changing it would affect layouts that have nothing to do with ratios.

A test should pin resizeUrl, since the rule lives there. It should compare the result with getCropUrl for a width and a ratio, for a height and a ratio, for both sizes plus a ratio that must have no effect, and for no sizes with a ratio, which must return the input url. It should also check that ratios of null, 0 and -1 all give the same square as the three-argument call. How dpToPx rounds a fractional dp value still has to be checked before anyone asserts raw pixel numbers.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that load a remote image into an ImageView through ZAImageLoader, driven
- * by XML attributes. loadImage passes the dp sizes to resizeUrl to get a crop URL, then builds one
+ * by XML attributes. loadImage passes the dp sizes and the optional aspect ratio to resizeUrl to
+ * get a crop URL, then builds one
  * request with placeholder, error drawable, corner, blur and border options. It attaches a
  * listener from createLoaderListener, which writes the loaded URL into the view's R.id.L tag on
  * success and clears it on error. loadImage returns early when the incoming url equals that tag.
@@ -29,22 +30,27 @@
 
     /**
      * Chooses the crop box from the dp sizes. With both sizes it uses width by height; with only
-     * one it uses a square of that side; with neither it returns the url unchanged. For example,
-     * width 40 with no height asks for a 40dp by 40dp crop, converted to pixels.
-     */
-    @JvmStatic
+     * one it derives the other from ratio, which is width divided by height; with neither it
+     * returns the url unchanged. A ratio that is null or not positive counts as 1, a square. For
+     * example, width 40 with no height asks for a 40dp by 40dp crop, converted to pixels, and
+     * adding ratio 2 makes that 40dp by 20dp.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun resizeUrl(
         url: String,
         width: Float?,
         height: Float?,
+        ratio: Float? = null,
     ): String {
+        val cropRatio = if (ratio != null && ratio > 0f) ratio else 1f
         return when {
             width != null && height != null ->
                 PhotoUrlUtils.getCropUrl(url, width.dpToPx(), height.dpToPx())
             width != null && height == null ->
-                PhotoUrlUtils.getCropUrl(url, width.dpToPx(), width.dpToPx())
+                PhotoUrlUtils.getCropUrl(url, width.dpToPx(), (width / cropRatio).dpToPx())
             width == null && height != null ->
-                PhotoUrlUtils.getCropUrl(url, height.dpToPx(), height.dpToPx())
+                PhotoUrlUtils.getCropUrl(url, (height * cropRatio).dpToPx(), height.dpToPx())
             else -> {
                 url
             }
@@ -86,6 +92,7 @@
             "loadImageBlurRadius",
             "loadImageBorderColor",
             "loadImageBorderWidth",
+            "loadImageUrlRatio",
         ],
         requireAll = false
     )
@@ -93,6 +100,91 @@
      * requireAll is false, so unbound attributes arrive as null, or as 0 for the non-null
      * cropType.
      */
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        urlWidth: Float?,
+        urlHeight: Float?,
+        defaultRes: Drawable?,
+        errorRes: Drawable?,
+        notUseDefaultRes: Boolean?,
+        notUseErrorRes: Boolean?,
+        cropType: Int,
+        isCircle: Boolean?,
+        roundedCornerRadius: Int?,
+        leftTopRoundedCornerRadius: Int?,
+        leftBottomRoundedCornerRadius: Int?,
+        rightTopRoundedCornerRadius: Int?,
+        rightBottomRoundedCornerRadius: Int?,
+        blurRadius: Int?,
+        borderColorRes: Int?,
+        borderWidthRes: Int?,
+        urlRatio: Float?,
+    ) {
+        if (!ImageLoaderUtil.canLoad(imageView)) return
+        val tag = imageView.getTag(R.id.L)
+        // A null url loads nothing and keeps the current image.
+        if (url == null || url == tag) return
+        val loadUrl = resizeUrl(url, urlWidth, urlHeight, urlRatio)
+        val imageLoader = ZAImageLoader
+            .getLoader()
+            .with(imageView.context)
+            .load(loadUrl)
+            .sampleSize(if (cropType == 0) 5 else cropType)
+        // The placeholder and error drawables fall back to shared app drawables unless the
+        // matching notUse flag is true. A null flag counts as false.
+        if (notUseDefaultRes != true) {
+            imageLoader.placeholder(
+                defaultRes ?: ContextCompat.getDrawable(imageView.context, R.drawable.k)
+            )
+        }
+        if (notUseErrorRes != true) {
+            imageLoader.errorDrawable(
+                errorRes ?: ContextCompat.getDrawable(imageView.context, R.drawable.v)
+            )
+        }
+        // When isCircle is true, only skipCache is applied here and no corner radius is set.
+        if (isCircle == true) {
+            imageLoader.skipCache()
+        } else {
+            // A single roundedCornerRadius replaces the four per-corner values. Otherwise each
+            // corner gets its own radius, with unset corners at 0 px.
+            if (roundedCornerRadius != null) {
+                imageLoader.cornerRadius(roundedCornerRadius.dpToPx())
+            } else {
+                imageLoader.cornerRadii(
+                    toPixelSize(leftTopRoundedCornerRadius),
+                    toPixelSize(leftBottomRoundedCornerRadius),
+                    toPixelSize(rightTopRoundedCornerRadius),
+                    toPixelSize(rightBottomRoundedCornerRadius)
+                )
+            }
+        }
+        // The blur radius and border width are dp values converted to pixels. Each is applied only
+        // when its attribute is bound.
+        blurRadius?.let {
+            imageLoader.blur(blurRadius.dpToPx())
+        }
+
+        borderWidthRes?.let {
+            imageLoader.borderWidth(borderWidthRes.dpToPx())
+        }
+
+        borderColorRes?.let {
+            imageLoader.placeholderColor(
+                BaseApplication.getContext().resources.getColor(borderColorRes)
+            )
+        }
+
+        // into starts the request for imageView, and the listener then updates the view's tag with
+        // the result.
+        imageLoader.listener(createLoaderListener(imageView, loadUrl)).into(imageView)
+    }
+
+    /**
+     * Keeps the parameter list without a ratio for direct callers. It is not a binding adapter.
+     */
+    @JvmStatic
     fun loadImage(
         imageView: ImageView,
         url: String?,
@@ -113,64 +205,15 @@
         borderColorRes: Int?,
         borderWidthRes: Int?,
     ) {
-        if (!ImageLoaderUtil.canLoad(imageView)) return
-        val tag = imageView.getTag(R.id.L)
-        // A null url loads nothing and keeps the current image.
-        if (url == null || url == tag) return
-        val loadUrl = resizeUrl(url, urlWidth, urlHeight)
-        val imageLoader = ZAImageLoader
-            .getLoader()
-            .with(imageView.context)
-            .load(loadUrl)
-            .sampleSize(if (cropType == 0) 5 else cropType)
-        // The placeholder and error drawables fall back to shared app drawables unless the
-        // matching notUse flag is true. A null flag counts as false.
-        if (notUseDefaultRes != true) {
-            imageLoader.placeholder(
-                defaultRes ?: ContextCompat.getDrawable(imageView.context, R.drawable.k)
-            )
-        }
-        if (notUseErrorRes != true) {
-            imageLoader.errorDrawable(
-                errorRes ?: ContextCompat.getDrawable(imageView.context, R.drawable.v)
-            )
-        }
-        // When isCircle is true, only skipCache is applied here and no corner radius is set.
-        if (isCircle == true) {
-            imageLoader.skipCache()
-        } else {
-            // A single roundedCornerRadius replaces the four per-corner values. Otherwise each
-            // corner gets its own radius, with unset corners at 0 px.
-            if (roundedCornerRadius != null) {
-                imageLoader.cornerRadius(roundedCornerRadius.dpToPx())
-            } else {
-                imageLoader.cornerRadii(
-                    toPixelSize(leftTopRoundedCornerRadius),
-                    toPixelSize(leftBottomRoundedCornerRadius),
-                    toPixelSize(rightTopRoundedCornerRadius),
-                    toPixelSize(rightBottomRoundedCornerRadius)
-                )
-            }
-        }
-        // The blur radius and border width are dp values converted to pixels. Each is applied only
-        // when its attribute is bound.
-        blurRadius?.let {
-            imageLoader.blur(blurRadius.dpToPx())
-        }
-
-        borderWidthRes?.let {
-            imageLoader.borderWidth(borderWidthRes.dpToPx())
-        }
-
-        borderColorRes?.let {
-            imageLoader.placeholderColor(
-                BaseApplication.getContext().resources.getColor(borderColorRes)
-            )
-        }
-
-        // into starts the request for imageView, and the listener then updates the view's tag with
-        // the result.
-        imageLoader.listener(createLoaderListener(imageView, loadUrl)).into(imageView)
+        loadImage(
+            imageView, url, urlWidth, urlHeight,
+            defaultRes, errorRes, notUseDefaultRes, notUseErrorRes,
+            cropType, isCircle, roundedCornerRadius,
+            leftTopRoundedCornerRadius, leftBottomRoundedCornerRadius,
+            rightTopRoundedCornerRadius, rightBottomRoundedCornerRadius,
+            blurRadius, borderColorRes, borderWidthRes,
+            urlRatio = null
+        )
     }
 
 }
